Let users fold sections in the list's filter modal. Today every section always shows all of its items under its title, so one long section pushes the others far down and the user has to scroll past it every time. Tapping a section title should hide that section's items, and tapping it again should bring them back. A folded section should show how many items it hides, and it should stay folded while its title is still among the loaded sections. Sections start unfolded, as now, and folding must not change or re-report the chosen filters for the tapped section.

Each row of FilterModalAdapter is one section: bind puts filterData.title into categoryName, and onBindViewHolder hangs a nested RecyclerView with all of the section's filters below it. Nothing in the row reacts to a tap on the title, and nothing ever changes the nested list's visibility. The nested list also has its own scrolling switched off, so it takes its full height inside the outer list. With a section of 30 filters, the user scrolls past 30 items to reach the next title.

The adapter therefore needs to remember which sections are folded, and the row has to draw that state. The state cannot live in the ViewHolder, because a holder is recycled for other sections, and a fold would then appear on the wrong title after scrolling. It belongs in the adapter, and bind should set the nested list's visibility in both directions each time, so that a recycled holder never keeps the visibility of its previous section.

I key the state by title rather than by position. loadItems can replace the list at any time, and FilterModalButtonFragment does call it. If the state were the set {0} and the new list came in another order, a different section would appear folded. With titles, the section the user folded stays folded wherever it lands. The cost is that two sections with the same title share one state. I accept that, but then both rows must be refreshed together, so the toggle notifies every index whose title matches and not only the tapped one.

The more delicate part is how the tapped row is redrawn. A plain notifyItemChanged(index) would run the full onBindViewHolder, which calls filterClick.filterApply with the whole filterDataList and builds a new FilterModalItemAdapter over a fresh copy of filterData.filters. Folding is purely visual, so it should not look like an applied filter to filterClick, and it should not throw away the nested adapter and whatever that adapter holds in its copy. I therefore send the change with a payload and override the three-argument onBindViewHolder. When every payload is the fold payload, only holder.bind runs.

Changing the holder's views directly in the click listener would also avoid the full bind, and it would be shorter. However, it would leave a second row with the same title out of step, and it would bypass RecyclerView's own change handling, which can animate the rows below into place. The payload route keeps one drawing path, bind, for both the full and the partial case. If a full update is pending for the same row, RecyclerView delivers an empty payload list, and the super call then leads to the ordinary bind with its filterApply call. Nothing is lost in that case.

A folded section needs some visible sign, or it looks like a section without items. I append the number of hidden filters to the title, because this needs only the text property that bind already sets, and no new drawable or layout. Take a section titled "Type" with 12 filters. Under the present lines the row reads "Type" with 12 items below it, and a tap does nothing. Under the new lines it starts exactly like that; after one tap it reads "Type (12)" and the nested list is GONE, and after a second tap it reads "Type" with the items back.

For the second example, suppose "Type" is folded in the list "Type", "Campus", and loadItems then brings "Campus", "Type". Once the view is told to refresh, index 0 shows "Campus" unfolded and index 1 shows "Type (12)". If loadItems brings only "Campus" instead, "Type" is dropped from the folded titles, and it starts unfolded if it returns later. Without that pruning, a fold made long ago could hide items in a section that the user sees as new. loadItems still calls no notify method, so the calling side refreshes the view as it does today.

The click handler has to cope with a position that no longer matches a section. adapterPosition is NO_POSITION, which is -1, when the row is on its way out, and the list may have become shorter since the last refresh. getOrNull covers both cases, and the toggle then simply returns. I use adapterPosition because it exists in every version of RecyclerView, and this adapter is probably not combined with another one.

Folding does not touch filterDataList, so whatever is selected inside a folded section still takes part in the next filterApply call. One effect remains: when a fold pulls further rows onto the screen, those rows get a full bind and report the same list, just as they do when the user scrolls to them. That is existing behaviour, and I leave it alone, since something may rely on a report at bind time.

The constructor and the signature of loadItems stay as they are, so the fragment and FilterModalItemAdapter, which takes this adapter as a parameter, compile unchanged. The comments do need attention. The header and two comments in onBindViewHolder speak of things that happen on every bind, and this becomes true only of a full bind, so I adjust their wording.

A test should pin down that a fold changes the title text and the nested list's visibility, and that a second tap restores both. It should also check that the tapped row keeps the same nested adapter instance and that its partial bind makes no filterApply call. Further cases are a reordered list, a list without the folded title, and two sections with equal titles. It still has to be checked on a device that the title is a comfortable touch target in the row layout.

@@ -1,9 +1,10 @@
 /*
  * Binds filter sections to rows of a list. Each row shows the section title above a nested
- * vertical list of that section's items, built by FilterModalItemAdapter. Every bind also reports
- * the full current section list to filterClick.filterApply and applies optional theme styles to
- * the title, separator and card. loadItems swaps the backing list without calling any notify
- * method, so the view refreshes only when told separately.
+ * vertical list of that section's items, built by FilterModalItemAdapter. Every full bind also
+ * reports the full current section list to filterClick.filterApply and applies optional theme
+ * styles to the title, separator and card. Tapping a section title folds or unfolds its items;
+ * the tapped row is then only partly rebound, without that report. loadItems swaps the backing
+ * list without calling any notify method, so the view refreshes only when told separately.
  */
 package com.melralor.academiccalendar.templates.list.ui.filter
 
@@ -30,14 +31,38 @@
     private val checkIcon: Int
 ) : RecyclerView.Adapter<FilterModalAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the folding of its section.
+        const val FOLD_PAYLOAD = "fold"
+    }
+
+    /**
+     * Titles of the folded sections. Kept by title, not by position, so that a section stays
+     * folded when loadItems brings the sections in another order.
+     */
+    private val foldedTitles = mutableSetOf<CharSequence?>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryName: MooText = itemView.findViewById(R.id.category_name_text)
         val cardView: CardView = itemView.findViewById(R.id.cardView)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view_item)
         val divider: MooShape = itemView.findViewById(R.id.divider)
 
+        init {
+            categoryName.setOnClickListener {
+                toggleSection(adapterPosition)
+            }
+        }
+
         fun bind(filterData: FilterData) {
-            categoryName.text = filterData.title
+            val folded = filterData.title in foldedTitles
+            // A folded section shows how many items it hides, so it does not look empty.
+            categoryName.text = if (folded) {
+                "${filterData.title} (${filterData.filters.size})"
+            } else {
+                filterData.title
+            }
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 
@@ -45,6 +70,18 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.filter_popup_bottom_row_category, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A row whose only change is its folding keeps its item adapter and reports nothing to
+     * filterClick. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }) {
+            holder.bind(filterDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,7 +95,7 @@
                 false
             )
         // A fresh item adapter over a mutable copy of the section's item list is created on every
-        // bind. The parent adapter is passed in as well.
+        // full bind. The parent adapter is passed in as well.
         val filterItemAdapter =
             FilterModalItemAdapter(
                 this,
@@ -71,8 +108,8 @@
         // The inner list does not scroll on its own, so it moves with the outer list.
         holder.recyclerView.isNestedScrollingEnabled = false
 
-        // This runs on every bind, not only on user action, so filterClick receives the whole
-        // section list each time a row is bound.
+        // This runs on every full bind, not only on user action, so filterClick receives the whole
+        // section list each time a row is bound, except when only its folding changes.
         filterClick.filterApply(
             FilterMutableData(
                 filterList = filterDataList
@@ -87,6 +124,25 @@
 
     fun loadItems(list: List<FilterData>) {
         filterDataList = list
+        // A section that is gone from the list starts unfolded if it comes back later.
+        foldedTitles.retainAll(list.map { it.title }.toSet())
+    }
+
+    /**
+     * Folds the section at the given position, or unfolds it if it is folded. Sections with the
+     * same title share one state, so all of their rows are refreshed.
+     */
+    private fun toggleSection(position: Int) {
+        // NO_POSITION and positions beyond a shortened list match no section.
+        val section = filterDataList.getOrNull(position) ?: return
+        if (!foldedTitles.remove(section.title)) {
+            foldedTitles.add(section.title)
+        }
+        filterDataList.forEachIndexed { index, filterData ->
+            if (filterData.title == section.title) {
+                notifyItemChanged(index, FOLD_PAYLOAD)
+            }
+        }
     }
 
     /**
